Error and information messages open their Swing dialog on whatever thread the caller happens to be on, although Swing components belong on the event dispatch thread. An error message also reaches standard output only after its dialog has been closed, so nothing is recorded if the program dies while the dialog is open. Both kinds of message should appear safely whichever thread asks for them, and the call should still return only once the user has dismissed the dialog. The standard output copy of an error should be written before its dialog appears. Dialog texts, titles and icons stay the same.

showError and showInfo each call JOptionPane.showMessageDialog directly with a null parent. The dialog is therefore built and made visible on the calling thread. Swing is not thread safe, and its rule is that components are created and touched on the event dispatch thread only. Nothing in the two methods checks which thread they run on.

The callers are probably in the license library, since these are overrides of its handler interface. Its contract, as far as these lines show, says nothing about threads. A check that runs during startup or in the background would probably arrive on the main thread or a worker. The handler should not depend on that, because a wrong thread here gives rare symptoms that are hard to trace: a blank or half-painted dialog, or a race with other windows that are being set up at the same moment.

The second weakness is in the order inside showError. The dialog is modal, so showMessageDialog blocks until the user closes it, and only then does System.out.println run. The comment there says the printed copy exists in case the dialog is dismissed unread. That case works, but the copy is missing for as long as the dialog is open. If the process is killed in that time, or if showMessageDialog throws, the text never reaches standard output. Printing first serves the purpose that the comment states in every one of these cases.

Take showError("No connection") called from a worker thread. Today the worker itself constructs the dialog, standard output stays empty while it is on screen, and "No connection" is printed after the user presses OK. With the new lines "No connection" is printed at once, the dialog is then opened by the event dispatch thread, and the worker waits until OK is pressed before showError returns. The dialog receives the same message, title and JOptionPane.ERROR_MESSAGE type as before.

The waiting matters as much as the thread. A plain SwingUtilities.invokeLater would fix the thread but return immediately, and a caller that goes on to end the program could take the dialog down before anyone reads it. Callers get a blocking call today, so they must keep getting one. For a call already on the event dispatch thread the reverse danger applies: queueing the dialog and waiting for it there would deadlock. So showMessage asks SwingUtilities.isEventDispatchThread first and, if that is true, simply runs the dialog in place, which is what happens today.

SwingUtilities.invokeAndWait is the obvious tool for the other branch, and I considered it. It has two drawbacks here. If the waiting thread is interrupted, it throws InterruptedException while the dialog is still queued or open, so the method would return or fail too early. It also wraps whatever the dialog code throws in an InvocationTargetException, which still has to be unpacked. A FutureTask handed to invokeLater lets me wait again after an interrupt, with only a small loop in addition.

Consider showInfo("Ready") on a worker that is interrupted while the dialog is open. With invokeAndWait the call would end with the dialog still on screen. With the loop, get throws InterruptedException, the interrupted flag is noted, and get is called again until the user presses OK. The finally block then calls Thread.currentThread().interrupt(), so the caller still learns of the interrupt, only after the dialog has gone. I prefer this to swallowing the interrupt or to cutting the message short.

Failures should look the same to callers as well. On a machine without a display, showMessageDialog throws HeadlessException straight to the caller. If it is thrown on the event dispatch thread inside the task, get reports it as an ExecutionException. The helper therefore takes the cause and rethrows it when it is a RuntimeException or an Error, so a HeadlessException is still a HeadlessException for the caller. The final IllegalStateException is there so that any other cause is not silently dropped; a Runnable cannot normally produce a checked one. In this headless case the user does gain something from the new order, since an error text is already on standard output when the exception leaves showError.

One risk remains when the event dispatch thread is itself blocked waiting for the very thread that calls showError or showInfo. Then the task never starts. I accept that, because a dialog opened on the worker in that situation could not be painted or answered either, as its events go through the same thread. The new code makes that situation no worse.

I keep the scope to the two message methods. The file header also speaks of a license-check dialog whose outcome goes back to the library as a boolean; that is a decision rather than a message, and I leave it alone. The header gets one more sentence that covers message dialogs only. The imports grow by ExecutionException, FutureTask and SwingUtilities, all from the standard platform. The comment on the standard output copy moves with the println and now explains why the print comes first.

A test should pin down that showError called off the event dispatch thread writes its text to a captured System.out before the dialog is dismissed, and that the call does not return until it is. With java.awt.headless set to true, both methods should throw HeadlessException from a worker and from the event dispatch thread, with the error text already printed in the case of showError. A last case should interrupt the waiting thread while the dialog is open and check that the call keeps waiting and that the interrupt status is set on return.

@@ -2,15 +2,19 @@
  * Supplies the license-check library with this application's product name, version, support
  * version and timeout, and routes its messages and failures to Swing dialogs, the logger, standard
  * output or JVM exit. When the license server fails, a license-check dialog is shown and its
- * outcome is handed back to the library as a boolean.
+ * outcome is handed back to the library as a boolean. Message dialogs may be requested from any
+ * thread: they are shown on the Swing event dispatch thread while the caller waits.
  */
 package rensaza.userconnect;
 
 import com.stratadata.sblicense.SbugsLicenseHandler;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import rensaza.DialogLicenceCheck;
 
@@ -59,21 +63,71 @@
 
     @Override
     public void showError(String errorMessage) {
-        JOptionPane.showMessageDialog(null,
-                errorMessage,
+        // Errors also go to standard output, unlike showInfo. This is done before the dialog opens,
+        // so a copy exists even if the dialog is never answered or cannot be shown.
+        System.out.println(errorMessage);
+        showMessage(errorMessage,
                 "StrataBugs",
                 JOptionPane.ERROR_MESSAGE);
-        // Errors also go to standard output, unlike showInfo, so a copy remains even if the dialog
-        // is dismissed unread.
-        System.out.println(errorMessage);
     }
 
     @Override
     public void showInfo(String infoMessage) {
-        JOptionPane.showMessageDialog(null,
-                infoMessage,
+        showMessage(infoMessage,
                 "StrataBugs",
                 JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows a message dialog on the event dispatch thread, whichever thread the call comes from,
+     * and returns once the user has dismissed it.
+     */
+    private static void showMessage(String message, String title, int messageType) {
+
+        Runnable dialog = () -> JOptionPane.showMessageDialog(null, message, title, messageType);
+
+        // Waiting for a queued task on the event dispatch thread itself would deadlock.
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+
+        FutureTask<Void> dialogTask = new FutureTask<>(dialog, null);
+        SwingUtilities.invokeLater(dialogTask);
+        waitForDialog(dialogTask);
+    }
+
+    /**
+     * Waits until the dialog task has finished. An interrupt does not end the wait, but the
+     * interrupt status is restored before returning. Failures of the dialog reach the caller
+     * unwrapped, as if it had been shown on the calling thread.
+     */
+    private static void waitForDialog(FutureTask<Void> dialogTask) {
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    dialogTask.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
